A web page that calls openAuthenticationActivity gets nothing back. An unverified user is taken to the authentication screen and a user under review sees an alert. For any other state, such as verified, the tap does nothing at all, and the page cannot tell that it should carry on by itself.

Let a page ask for the user's verification state through getAuthenticationState, without opening or showing anything. The answers are "unverified", "failed", "reviewing", and "none" for every other state. openAuthenticationActivity should return the same word for the state it acted on. What it opens or shows today must not change.

openAuthenticationActivity switches on App.getInstance().isVerified() and has three labels. UNVERIFIED and VERIFIEDFAILURE share a branch that builds an Intent for AuthenticationActivity, and VERIFIEDING posts work to the UI thread. There is no default, only a trailing comment that verified users end up there. The method is void, so whichever way the switch goes, the script that called it receives undefined.

That hurts most in the quiet case. For a verified user the call returns at once and nothing happens on screen. A page that puts this call behind a button has a button that looks dead, and it cannot learn that the user is already through and that it could move on. The page also has no way to find out beforehand: the only method that consults the state is the one that may open a screen as a side effect.

So two things are needed: a question with no side effects, and an answer from the action itself. The question alone is not enough, because the state can change between asking and tapping. The answer alone is not enough either, because a page that only wants to choose a label for its button would have to risk launching AuthenticationActivity to get it.

For the form of the answer I prefer short words over the raw values of Constants.Verified. Passing those values straight through would tie every page to numbers or codes that belong to the app and its server data, and a page author could not read them. I keep unverified and failed apart, although the native side treats them alike, because a page may well want to say "try again" to one and "get started" to the other. Everything else becomes "none". I don't call it "verified", because the present switch lumps all remaining states together, and claiming more than that would be a guess.

A return value suits this better than calling back into the page. The bridge method already runs synchronously from the script's point of view, and a String return travels back directly. A callback would need a function name agreed with each page and a hop to the UI thread, all to deliver something that is known before the method finishes.

To keep the two methods from drifting apart, the mapping lives only in getAuthenticationState, and openAuthenticationActivity switches on its result. The state is read once per call, so the word returned is always the one that was acted on. The labels AUTH_UNVERIFIED and AUTH_FAILED still share the Intent branch, and AUTH_REVIEWING takes over from VERIFIEDING. The words are compile-time constants, which a string switch requires. The extra outpatient_record_id is still put on the Intent in the same way.

Two examples. With the state UNVERIFIED and the argument "H21", the present lines put "H21" into the Intent, forward it, and the script gets undefined; the new lines forward the same Intent and the script gets "unverified". With a verified user and the same argument, the present lines match no label and the script again gets undefined; the new lines map the state through the default branch, match no label either, open nothing, and return "none". In that second case getAuthenticationState gives "none" as well.

There is one timing point to be clear about. Under review, the alert is posted with runOnUiThread, and these calls arrive on a background thread, so "reviewing" can reach the page before the alert is on screen. That is harmless as long as the word is read as the state and not as proof that a dialog has been displayed, so the comments speak of the state. How fresh the state is depends on when App updates it, which is probably at login or when the profile loads; that still has to be checked if a page wants to refresh right after the user returns from authentication.

Existing callers are safe. Pages that ignore the result see no difference, and the existing test that calls openAuthenticationActivity("H21") through the healthView bridge can still use it as a statement, since a discarded return value is legal in such a lambda. Tests should set each of the three named states plus a verified one, and assert the word from both methods. They should also check that getAuthenticationState starts no activity for an unverified user, and that openAuthenticationActivity still starts one with the record id for both unverified and failed users. The opening comment of the class needs a few words too, since the bridge now also answers a question.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a web page so it can open native screens and update the user's
- * profile. These calls arrive on a WebView background thread rather than the UI thread, so UI work
+ * Exposes methods to JavaScript in a web page so it can open native screens, ask how far the user's
+ * identity verification has come and update the user's profile.
+ * These calls arrive on a WebView background thread rather than the UI thread, so UI work
  * such as the alert is posted with runOnUiThread, while screen changes go through the shared
  * BackHelper with the activity as the Intent context.
  */
@@ -23,6 +24,13 @@
 
 public class AndroidInterface {
 
+    // Words handed to the page for the verification state. Pages compare against them, so they
+    // must not change.
+    private static final String AUTH_UNVERIFIED = "unverified";
+    private static final String AUTH_FAILED = "failed";
+    private static final String AUTH_REVIEWING = "reviewing";
+    private static final String AUTH_NONE = "none";
+
     private AgentWeb agent;
     private Activity activity;
     private BackHelper backHelper;
@@ -37,19 +45,23 @@
      * Chooses by the app-wide verification state: unverified or failed users are sent to
      * AuthenticationActivity carrying the given value as extra outpatient_record_id, users under
      * review see an alert, and any other state, such as verified, does nothing.
+     *
+     * @return the state acted on, in the words of {@link #getAuthenticationState()}, so that the
+     * page can carry on by itself when nothing was opened or shown
      */
     @JavascriptInterface
-    public void openAuthenticationActivity(String time) {
+    public String openAuthenticationActivity(String time) {
         String auth = "";
-        switch (App.getInstance().isVerified()) {
-            case Constants.Verified.UNVERIFIED://未认证
-            case Constants.Verified.VERIFIEDFAILURE://认证失败
+        String state = getAuthenticationState();
+        switch (state) {
+            case AUTH_UNVERIFIED://未认证
+            case AUTH_FAILED://认证失败
                 Intent i1 = new Intent(activity, AuthenticationActivity.class);
                 auth = time;
                 i1.putExtra("outpatient_record_id", auth);
                 backHelper.forward(i1);
                 break;
-            case Constants.Verified.VERIFIEDING://申请中
+            case AUTH_REVIEWING://申请中
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +70,27 @@
                 });
                 break;
             //已认证
+        }
+        return state;
+    }
+
+    /**
+     * Tells the page the app-wide verification state without opening or showing anything.
+     *
+     * @return "unverified", "failed" or "reviewing", and "none" for any other state, such as
+     * verified, in which openAuthenticationActivity does nothing
+     */
+    @JavascriptInterface
+    public String getAuthenticationState() {
+        switch (App.getInstance().isVerified()) {
+            case Constants.Verified.UNVERIFIED://未认证
+                return AUTH_UNVERIFIED;
+            case Constants.Verified.VERIFIEDFAILURE://认证失败
+                return AUTH_FAILED;
+            case Constants.Verified.VERIFIEDING://申请中
+                return AUTH_REVIEWING;
+            default://已认证等其他状态
+                return AUTH_NONE;
         }
     }
 
